The register tests repeat the same few steps in almost every case. The confirm view id is spelled out in several places, typing a field and then letting the screen settle is written out again each time, the two password length rejections are near copies, and three tests repeat the same wait for the Lua answer followed by the login check. Only the quick registration test first checks that the server has the account at all. The register tests should read as the steps of each registration path, with one shared way to confirm and to check the resulting login.

The class drives the register fragment through a handful of low-level calls taken from the base class: type, later, click, waitFor, waitForLua and assertLoginOf. Each test strings them together by hand, so the same short sequences come back several times, and the view ids are string literals at every use.

The clearest repeat is the confirm button. The id "registerDoTv" appears in openRegister's waitFor, twice in the phone test, three times in the account test and once inside the offline lambda. If the layout ever renames that view, every one of those literals has to change together. One constant for it, used both in the readiness check of openRegister and in every click, puts the name in one place.

The second repeat is "type a field, then later(2)". The phone test does it for the phone number and for the code, and the account test does it for the 21-character and the 6-character password. The pair probably exists so that whatever the screen does after the text changes has run before the next click. A small enter helper that types and then calls later(2) says that once.

The third repeat is the end of each successful path: String url = waitForLua(handle) and then assertLoginOf(url, server.accounts.get(key).userId, AppConfig.configStore.getAuth()). The phone test uses the phone as the key, the account test the chosen name and the quick test the stored user name. Only the quick test guards this with assertNotNull on the server account. In the other two, a missing account would end in a NullPointerException from the .userId access instead of a clear assertion failure. A helper that takes the URL and the account name, asserts that the account exists and then calls assertLoginOf removes the copies and gives every path the same explicit check, which sharpens the phone and account tests a little without loosening anything.

I let the helper take the URL and not the handle because of the quick test. There the name is read from AppConfig.configStore.getUserName() only after waitForLua has returned, since quick registration stores it as part of logging in. A helper that waited for Lua and took the name in one step would need the name before the wait, or a supplier, which is more machinery than these three call sites need. With the URL as a parameter, the phone and account tests write assertLoginFor(waitForLua(handle), phone) or the name, and the quick test keeps its explicit wait, reads the name, checks the "dd" prefix and then calls the same helper.

The two rejected password attempts become one assertPasswordRejected helper. It enters the password, confirms and asserts the toast "密码长度应为6-20位". There is one behavioural difference to own up to. Today the five-character attempt is typed and clicked without a later(2), while the 21-character one has it. Through the helper both attempts get the settle step. That only waits longer before the click and the assertion is identical, so no check gets weaker, and the two boundary attempts are now driven the same way. The comment above them about the allowed range of 6 to 20 stays true, because the inputs are still "abcde", "abcdefghijklmnopqrstu" and then "abcdef".

A confirm helper that just clicks the constant id reads better in the test bodies than click with a literal. I keep it out of the offline test, though. That block runs inside the lambda passed to offline, and I do not know which functional interface offline takes. If it does not allow checked exceptions, calling a helper declared with throws Exception there would not compile. Inside the lambda I only swap the literal for the constant and leave the call as the same click it already makes, so the compile situation stays exactly as it is. For the same reason I leave the type and click calls of that test alone. They have no later(2), and adding one would change how the offline scenario is timed.

I also leave the empty-phone check and the code request in the phone test as plain clicks on "registerRoundedTv". Wrapping a single click would only move the literal somewhere else. The success toast wait after the request is specific to that one test and reads fine where it is.

The helpers are declared throws Exception, like openRegister, because type, click, later and assertLoginOf come from the base class and I do not want to depend on whether each of them declares checked exceptions. All callers of the helpers are test methods or the other helpers, which already declare throws Exception.

Some worked examples. In the account test today, typing "abcde" and clicking the literal confirm id leaves "密码长度应为6-20位" as the latest toast. Afterwards assertPasswordRejected(login, "abcde") types the same text, calls later(2), clicks the same id through the constant and checks the same toast. For the successful phone path today, waitForLua returns the URL, and if server.accounts.get(phone) were null, the expression server.accounts.get(phone).userId would throw a NullPointerException. Afterwards assertLoginFor fails at assertNotNull first, pointing straight at the missing account. When the account does exist, it makes the same assertLoginOf call with the same userId and the same configStore auth.

In the quick test the order of two checks shifts. Today assertNotNull on the server account comes before the "dd" prefix check. Afterwards the prefix check comes first and the existence check runs inside assertLoginFor. Both are still asserted. A null name would still fail, now in startsWith rather than in assertNotNull, and a healthy run behaves the same.

What stays exactly as it is: the checks of the saved accounts through AccountSaver, the userName equality in the phone test and the pwdLength of 6 in the account test; the assertNull on the server after the rejected passwords; the toast texts; and the view ids other than the confirm button. No test loses an assertion, and the phone and account tests each gain an explicit check that the server created the account before the login URL is compared.

@@ -22,13 +22,39 @@
 
 public class RegisterTest extends GameTestBase {
 
+    // The confirm view of the register fragment; phone and account registration both end with a
+    // click on it.
+    private static final String CONFIRM_VIEW = "registerDoTv";
+
     private DDGameLoginActivity openRegister(int handle) throws Exception {
         DDGameLoginActivity login = openLogin(handle);
         click(login, "loginFirstRegisterLl");
         // Waiting for both the fragment and its confirm view avoids clicking before the register
         // layout is in place.
-        waitFor(() -> screen(login) instanceof RegisterFragment && view(login, "registerDoTv") != null);
+        waitFor(() -> screen(login) instanceof RegisterFragment && view(login, CONFIRM_VIEW) != null);
         return login;
+    }
+
+    // Types into a field and lets the screen settle before the next click.
+    private void enter(DDGameLoginActivity login, String field, String text) throws Exception {
+        type(login, field, text);
+        later(2);
+    }
+
+    private void confirm(DDGameLoginActivity login) throws Exception {
+        click(login, CONFIRM_VIEW);
+    }
+
+    private void assertPasswordRejected(DDGameLoginActivity login, String password) throws Exception {
+        enter(login, "registerPasswordEt", password);
+        confirm(login);
+        assertEquals("密码长度应为6-20位", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The Lua answer must be a login URL for the server's account under this name.
+    private void assertLoginFor(String url, String accountName) throws Exception {
+        assertNotNull(server.accounts.get(accountName));
+        assertLoginOf(url, server.accounts.get(accountName).userId, AppConfig.configStore.getAuth());
     }
 
     @Test
@@ -40,20 +66,17 @@
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 
         String phone = newPhone();
-        type(login, "registerPhoneEt", phone);
-        later(2);
+        enter(login, "registerPhoneEt", phone);
         click(login, "registerRoundedTv");
         waitFor(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        click(login, "registerDoTv");
+        confirm(login);
         // Confirming before a code is typed is rejected locally.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
         // server.codeFor returns the code the server issued for this phone.
-        type(login, "registerRoundedEt", server.codeFor(phone));
-        later(2);
-        click(login, "registerDoTv");
-        String url = waitForLua(handle);
-        assertLoginOf(url, server.accounts.get(phone).userId, AppConfig.configStore.getAuth());
+        enter(login, "registerRoundedEt", server.codeFor(phone));
+        confirm(login);
+        assertLoginFor(waitForLua(handle), phone);
         // The phone number becomes the saved user name.
         assertEquals(phone, new AccountSaver(login).loadAccounts().get(0).userName);
     }
@@ -67,21 +90,14 @@
         type(login, "registerAccountEt", name);
         // Five characters and then 21 are both rejected and 6 is accepted, so the allowed range is
         // 6 to 20 inclusive.
-        type(login, "registerPasswordEt", "abcde");
-        click(login, "registerDoTv");
-        assertEquals("密码长度应为6-20位", ShadowToast.getTextOfLatestToast());
-        type(login, "registerPasswordEt", "abcdefghijklmnopqrstu");
-        later(2);
-        click(login, "registerDoTv");
-        assertEquals("密码长度应为6-20位", ShadowToast.getTextOfLatestToast());
+        assertPasswordRejected(login, "abcde");
+        assertPasswordRejected(login, "abcdefghijklmnopqrstu");
         // No account exists on the server after the rejected attempts.
         assertNull(server.accounts.get(name));
 
-        type(login, "registerPasswordEt", "abcdef");
-        later(2);
-        click(login, "registerDoTv");
-        String url = waitForLua(handle);
-        assertLoginOf(url, server.accounts.get(name).userId, AppConfig.configStore.getAuth());
+        enter(login, "registerPasswordEt", "abcdef");
+        confirm(login);
+        assertLoginFor(waitForLua(handle), name);
         // The saved entry records the password length, here 6.
         assertEquals(6, new AccountSaver(login).loadAccounts().get(0).pwdLength);
     }
@@ -94,7 +110,7 @@
             click(login, "registerRoundedTv");
             awaitNetworkError();
             type(login, "registerRoundedEt", "123456");
-            click(login, "registerDoTv");
+            click(login, CONFIRM_VIEW);
             // Both the code request and the confirm must end in the network error.
             awaitNetworkError();
         });
@@ -106,11 +122,11 @@
         DDGameLoginActivity login = openRegister(handle);
         click(login, "registerFirstTryTv");
         String url = waitForLua(handle);
+        // The name is read only after the Lua answer, once quick registration has stored it.
         String name = AppConfig.configStore.getUserName();
-        assertNotNull(server.accounts.get(name));
         // Quick registration uses a server-made name starting with "dd" and stores it as the
         // current user name.
         assertTrue(name.startsWith("dd"));
-        assertLoginOf(url, server.accounts.get(name).userId, AppConfig.configStore.getAuth());
+        assertLoginFor(url, name);
     }
 }
